The sidebar tests only check that tabs appear. Nothing checks that the global search tab goes away once its property is switched off again, or that the log tab goes away when the environment returns to release. The test environment check also runs straight after the debug one, so a leftover log tab would satisfy it. Please cover switching in both directions for both tabs, including the number of tabs in the nav bar for global search. The shared environment setting should also return to release when a check fails halfway, so that one failure cannot disturb other tests.

The two tests cover the sidebar in one direction. The global search test rebuilds with the property at "false", records the nav bar child count, rebuilds with "true" and expects one more child. The log tab test expects no Debug holder at first, then one after a rebuild in the debug environment, then one after a rebuild in the test environment. After a tab has appeared, no check asks for it to be gone.

That leaves a believable mistake uncaught. If a rebuild kept the holders of earlier builds and only added new ones, findHolderById would go on returning a tab that the current settings no longer allow. For the log tab that matters most, because a release environment is the one place where it should not show. I expect the sidebar already behaves correctly here, since the step from tabs to tabs + 1 suggests that the nav bar is refilled and not appended to, but the holder lookup is separate from the child count and probably deserves its own check.

The test environment check has a quieter weakness. It follows the debug check directly, with no step in between that expects the holder to be absent. Suppose the sidebar built the log tab for debug only and the lookup still found the old holder: the present sequence would see null, a holder, a holder, and pass, although the last answer is stale. If I go through release between the two and expect null there, the sequence becomes null, holder, null, holder, null. The stale holder then fails at the first return to release, and the test environment has to produce its own tab.

For global search I want the same round trip, and the count makes it sharper. Take a nav bar with 5 children while the property is off. Today the test expects 5 and then 6, and ends. With the round trip it expects 5, 6, 5 and 6, together with a missing holder on the way back and a present one at the end. A sidebar that left the search tab in place would give 6 where 5 is wanted, and one that stacked up a tab per rebuild would overshoot on the second switch to "true". The number 5 is only an illustration; the test keeps comparing against the recorded count, so other tabs can come and go in the product without touching it.

I choose to end that sequence with the property at "true" and not at "false". The config is reached through getInstance, so it is probably shared with whatever runs afterwards, and today this test leaves "true" behind. Keeping the same final value means the longer sequence introduces no new leftover state. I do not try to restore an earlier value, because I would have to check first how the config reports a property that was never set.

More steps mean more pairs of changing a setting and then rebuilding, and a forgotten rebuild in such a pair would make a check look at the old sidebar. So I put each pair into a small helper, rebuildWithGlobalSearch taking a boolean and rebuildFor taking the environment type. Both delegate to the existing rebuild, which stays as it is. String.valueOf on the boolean gives exactly "true" or "false", the same strings the test sets now. Adding parameters to rebuild itself is the other option, but then each test would have to pass a setting it does not care about.

The cleanup needs to move as well. At present the environment goes back to release on the last line of the log tab test, so a failing assertion before it skips the reset and leaves debug or test in the shared settings. An @After method runs whether the test passes or fails, which is what a reset needs. It also runs after the global search test, where it is harmless because that test already sets release before it starts the activity. The final rebuild in release stays in the log tab test as a step with its own check, not as cleanup.

I declare throws Exception on the helpers and on the cleanup method. The test methods that make these calls today declare it, so I cannot assume that the setters are free of checked exceptions, and the declaration costs nothing in test code.

All existing assertions remain, with the same ids and the same comparison against tabs + 1. What has to follow is the wording: the comment at the top says that a rebuild adds tabs, and it should say that it removes them too, while the note beside the recorded count should speak of several later checks. If one of the new absence checks fails when it first runs, that points at the sidebar or at the holder lookup, and the expectation should not be softened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Tests that rebuilding the sidebar adds tabs according to a config property and to the
+ * Tests that rebuilding the sidebar adds and removes tabs according to a config property and to the
  * environment type. Each test starts the phone activity through PhoneActivityTest.start, changes a
  * setting, calls rebuild and looks the tab holders up by id through the navigator. rebuild casts
  * the current perspective to SidebarTabs, so it relies on start having set that perspective up.
@@ -22,6 +22,7 @@
 import ch.miretec.ilp.navigation.AbstractNavigator;
 import ch.miretec.ilp.settings.AppState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,30 @@
                 Fragment.class, Fragment.class, Fragment.class, Fragment.class, activity);
     }
 
+    /**
+     * Sets the global search property and rebuilds the sidebar with it.
+     */
+    private static void rebuildWithGlobalSearch(Activity activity, boolean enabled) throws Exception {
+        AppProperties.getInstance().getConfig().setProperty("ILPView.global.search", String.valueOf(enabled));
+        rebuild(activity);
+    }
+
+    /**
+     * Switches to the given environment type and rebuilds the sidebar for it.
+     */
+    private static void rebuildFor(Activity activity, EnvironmentType type) throws Exception {
+        AuthSettings.getInstance().setEnvironmentType(type);
+        rebuild(activity);
+    }
+
+    /**
+     * Puts the shared environment setting back to release, also when a check has failed.
+     */
+    @After
+    public void restoreReleaseEnvironment() throws Exception {
+        AuthSettings.getInstance().setEnvironmentType(EnvironmentType.ENVIRONMENT_TYPE_RELEASE);
+    }
+
     @Test
     public void theGlobalSearchTabFollowsItsProperty() throws Exception {
         // Release is set before start, so the first build runs for the release environment.
@@ -46,19 +71,27 @@
         Activity activity = PhoneActivityTest.start(false);
         AbstractNavigator environment = AppState.getInstance().getEnvironment();
         ViewGroup navBar = (ViewGroup) activity.findViewById(ResourceIds.ItemIds.nav_bar);
-        AppProperties.getInstance().getConfig().setProperty("ILPView.global.search", "false");
-        rebuild(activity);
+        rebuildWithGlobalSearch(activity, false);
         assertNull(environment.findHolderById("GlobalSearch"));
         // Checks that an image looked up by its path comes back with that path as its name.
         assertEquals("icons/sidebar/home_off.png", AppProperties.getInstance().getImage("icons/sidebar/home_off.png").getName());
-        // Tab count with global search off, the base for the check after the rebuild below.
+        // Tab count with global search off, the base for the checks after the rebuilds below.
         int tabs = navBar.getChildCount();
 
-        AppProperties.getInstance().getConfig().setProperty("ILPView.global.search", "true");
-        rebuild(activity);
+        rebuildWithGlobalSearch(activity, true);
 
         assertNotNull(environment.findHolderById("GlobalSearch"));
         // Turning the property on adds exactly one child to the nav bar.
+        assertEquals(tabs + 1, navBar.getChildCount());
+
+        // Turning it off again takes that one tab away.
+        rebuildWithGlobalSearch(activity, false);
+        assertNull(environment.findHolderById("GlobalSearch"));
+        assertEquals(tabs, navBar.getChildCount());
+
+        // A second switch to on gives the same count as the first, so tabs do not pile up.
+        rebuildWithGlobalSearch(activity, true);
+        assertNotNull(environment.findHolderById("GlobalSearch"));
         assertEquals(tabs + 1, navBar.getChildCount());
     }
 
@@ -70,15 +103,18 @@
         AbstractNavigator environment = AppState.getInstance().getEnvironment();
         assertNull(environment.findHolderById("Debug"));
 
-        AuthSettings.getInstance().setEnvironmentType(EnvironmentType.ENVIRONMENT_TYPE_DEBUG);
-        rebuild(activity);
+        rebuildFor(activity, EnvironmentType.ENVIRONMENT_TYPE_DEBUG);
         // The same rebuild now yields the Debug holder in the debug environment.
         assertNotNull(environment.findHolderById("Debug"));
 
-        AuthSettings.getInstance().setEnvironmentType(EnvironmentType.ENVIRONMENT_TYPE_TEST);
-        rebuild(activity);
+        // Going through release shows that the tab goes away and is not left over for the next check.
+        rebuildFor(activity, EnvironmentType.ENVIRONMENT_TYPE_RELEASE);
+        assertNull(environment.findHolderById("Debug"));
+
+        rebuildFor(activity, EnvironmentType.ENVIRONMENT_TYPE_TEST);
         assertNotNull(environment.findHolderById("Debug"));
-        // Puts the shared environment setting back to release once the test is done.
-        AuthSettings.getInstance().setEnvironmentType(EnvironmentType.ENVIRONMENT_TYPE_RELEASE);
+
+        rebuildFor(activity, EnvironmentType.ENVIRONMENT_TYPE_RELEASE);
+        assertNull(environment.findHolderById("Debug"));
     }
 }
